The stamp type screen fills its preview tiles and opens the custom editor through long copy-pasted blocks. Each custom area repeats the same preview, caption and click setup, and the three custom click handlers rebuild an almost identical editor intent. They differ only in the stamp type, the custom number and the title. This makes the screen hard to read, and the copies can drift apart when one of them changes. The screen should look and behave exactly as it does now, with each tile and editor launch described once.

The activity builds its tiles in two ways. The four fixed types go through bindTypeItem, which finds the tile, sets the preview bitmap from sendCameraInfo, sets the caption and attaches a click handler. The two custom areas are filled inside the switch on customSetCount, and every case repeats that preview, caption and listener sequence inline: a findViewById for the image, a setImageBitmap or setImageResource, a findViewById for the caption, a setText, then setOnClickListener. Cases 1 and 2 both set up the first area as Custom1 with the same five statements. Cases 0 and 1 both set up an add-new tile with the cp21_1 drawable and the IDS_UI_CP21_ADD_NEW_TYPE caption.

The same repetition shows up in the click handlers. custom1Listener, custom2Listener and both branches of addListener each set creditSetting.activeType, create an Intent for NkLCreditCustomSettingActivity and put the same three extras: the settings object, the custom number and the title resource. They differ only in the type, the number (0 for editing, 1 or 2 for adding) and the title id. Four copies of the same six-line launch are where a change to one extra key or to the launch order could easily be missed in one copy.

My plan is to give each repeated shape one home. A bindPreviewArea method takes an area view, an ItemType, a caption id and a listener. It sets the rendered preview, the caption and the listener, in that order. A bindAddArea method fills a given area with the add-new drawable and caption and attaches addListener. An openCustomEditor method takes the type, the custom number and the title id. It sets activeType first, then builds and starts the intent with the same three extras.

bindTypeItem already does the preview-plus-caption work for fixed types, so I route it through bindPreviewArea too. It keeps its findViewById and its anonymous listener, which still sets activeType and starts NkLCreditPresetSettingActivity with startActivity. That way the fixed tiles and the custom tiles share one binding path instead of two lookalikes. I leave the preset launch inside bindTypeItem rather than folding it into openCustomEditor, because it targets a different activity and sends no custom number or title. Forcing both into one method would need extra parameters or a flag, and that would be less clear than what is there now.

I also considered collapsing the switch into a loop over the two areas indexed by slot. The three cases are not symmetric, though. Case 0 hides view2 with setVisibility(4) and leaves it without a listener. Case 1 mixes a preview tile and an add tile. Case 2 uses a caption from a different string family (IDS_UI_CP22_CUSTOM2). Keeping the switch and turning each case into one or two calls keeps that layout logic readable without hiding it behind index arithmetic. The default case stays as it is and still leaves both areas untouched with no listeners.

Order matters in a few places, and I keep it. activeType must be written before creditSetting goes into the intent, because the editor reads the type from the serialized settings. openCustomEditor does the assignment as its first statement. Inside each tile the preview is set before the caption and the listener, just as the inline code does now. The listeners are instance fields initialised at construction, so passing this.custom1Listener, this.custom2Listener or this.addListener from onCreate is the same reference the current code attaches.

Take a count of 1 as an example. Today view1 gets the sendCameraInfo(TYPE_CUSTOM1) bitmap, the IDS_UI_CP21_CUSTOM1 caption and custom1Listener, and view2 gets cp21_1, IDS_UI_CP21_ADD_NEW_TYPE and addListener. With the new code, bindPreviewArea(view1, TYPE_CUSTOM1, IDS_UI_CP21_CUSTOM1, custom1Listener) followed by bindAddArea(view2) produces the same two tiles. Tapping view2 runs addListener with count 1. The current code sets activeType to TYPE_CUSTOM2 and sends custom number 2 with the add-new title. The new code calls openCustomEditor(TYPE_CUSTOM2, 2, IDS_UI_CP21_ADD_NEW_TYPE), which gives the same type, extras and target.

Take a count of 2 and a tap on the second area. Today custom2Listener sets TYPE_CUSTOM2 and sends custom number 0 and TYPE_CUSTOM2.labelId as the title. The new handler passes exactly those three values to openCustomEditor. With a count of 0, the only live branch in addListener sends TYPE_CUSTOM1 and number 1, and view2 is still hidden, as before. The guard in addListener that does nothing for counts of 2 or more stays, and so does its comment.

No name that other code depends on changes. The intent extra keys stay the same strings, the activity still starts from its launcher with the same extra and the same defaults, and nothing about the stored preference or the serialized settings moves. The comments on custom1Listener and addListener describe the numbers and titles they pass, and those stay true, so I leave them.

A test should check that, for each count 0, 1 and 2, the two areas show the same drawable or rendered bitmap, caption and click target as before, and that view2 is invisible only for 0. It should also capture the started intents for each tap. The target class, activeType inside the serialized settings, the custom number and the title id should match the pairs above: 0 with the type's labelId for existing sets, and 1 or 2 with IDS_UI_CP21_ADD_NEW_TYPE when adding.

@@ -68,38 +68,18 @@
         // a count of 2 shows both custom sets and no add tile.
         switch (this.customSetCount) {
             case 0:
-                ImageView img1 = (ImageView) view1.findViewById(R.id.imageView_typePreview);
-                img1.setImageResource(R.drawable.cp21_1);
-                TextView txt1 = (TextView) view1.findViewById(R.id.textView_typeCaption);
-                txt1.setText(R.string.IDS_UI_CP21_ADD_NEW_TYPE);
-                view1.setOnClickListener(this.addListener);
+                bindAddArea(view1);
                 // With no custom set only one add tile is offered; the second area is hidden
                 // (INVISIBLE) but keeps its space.
                 view2.setVisibility(4);
                 return;
             case 1:
-                ImageView img12 = (ImageView) view1.findViewById(R.id.imageView_typePreview);
-                img12.setImageBitmap(sendCameraInfo(ItemType.TYPE_CUSTOM1));
-                TextView txt12 = (TextView) view1.findViewById(R.id.textView_typeCaption);
-                txt12.setText(R.string.IDS_UI_CP21_CUSTOM1);
-                view1.setOnClickListener(this.custom1Listener);
-                ImageView img2 = (ImageView) view2.findViewById(R.id.imageView_typePreview);
-                img2.setImageResource(R.drawable.cp21_1);
-                TextView txt2 = (TextView) view2.findViewById(R.id.textView_typeCaption);
-                txt2.setText(R.string.IDS_UI_CP21_ADD_NEW_TYPE);
-                view2.setOnClickListener(this.addListener);
+                bindPreviewArea(view1, ItemType.TYPE_CUSTOM1, R.string.IDS_UI_CP21_CUSTOM1, this.custom1Listener);
+                bindAddArea(view2);
                 return;
             case 2:
-                ImageView img13 = (ImageView) view1.findViewById(R.id.imageView_typePreview);
-                img13.setImageBitmap(sendCameraInfo(ItemType.TYPE_CUSTOM1));
-                TextView txt13 = (TextView) view1.findViewById(R.id.textView_typeCaption);
-                txt13.setText(R.string.IDS_UI_CP21_CUSTOM1);
-                view1.setOnClickListener(this.custom1Listener);
-                ImageView img22 = (ImageView) view2.findViewById(R.id.imageView_typePreview);
-                img22.setImageBitmap(sendCameraInfo(ItemType.TYPE_CUSTOM2));
-                TextView txt22 = (TextView) view2.findViewById(R.id.textView_typeCaption);
-                txt22.setText(R.string.IDS_UI_CP22_CUSTOM2);
-                view2.setOnClickListener(this.custom2Listener);
+                bindPreviewArea(view1, ItemType.TYPE_CUSTOM1, R.string.IDS_UI_CP21_CUSTOM1, this.custom1Listener);
+                bindPreviewArea(view2, ItemType.TYPE_CUSTOM2, R.string.IDS_UI_CP22_CUSTOM2, this.custom2Listener);
                 return;
             // Any other count leaves both areas as laid out, with no click listeners.
             default:
@@ -137,13 +117,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills a tile with the rendered preview of type, its caption and the given click handler.
+     */
+    private void bindPreviewArea(View area, ItemType type, int captionId, View.OnClickListener listener) {
+        ImageView preview = (ImageView) area.findViewById(R.id.imageView_typePreview);
+        preview.setImageBitmap(sendCameraInfo(type));
+        TextView caption = (TextView) area.findViewById(R.id.textView_typeCaption);
+        caption.setText(captionId);
+        area.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills a tile with the add-new image and caption and attaches addListener.
+     */
+    private void bindAddArea(View area) {
+        ImageView preview = (ImageView) area.findViewById(R.id.imageView_typePreview);
+        preview.setImageResource(R.drawable.cp21_1);
+        TextView caption = (TextView) area.findViewById(R.id.textView_typeCaption);
+        caption.setText(R.string.IDS_UI_CP21_ADD_NEW_TYPE);
+        area.setOnClickListener(this.addListener);
+    }
+
+    /**
+     * Sets type as the active one before the settings go into the intent, then opens the custom
+     * editor with the given custom number and title.
+     */
+    private void openCustomEditor(ItemType type, int customNumber, int titleId) {
+        this.creditSetting.activeType = type;
+        Intent intent = new Intent(getApplicationContext(), NkLCreditCustomSettingActivity.class);
+        intent.putExtra("credit_setting_on_intent", this.creditSetting);
+        intent.putExtra("credit_add_custom_number_on_intent", customNumber);
+        intent.putExtra("credit_customsetting_title_on_intent", titleId);
+        startActivity(intent);
+    }
+
     private void bindTypeItem(int targetId, int captionId, final ItemType type) {
         View target = findViewById(targetId);
-        ImageView preview = (ImageView) target.findViewById(R.id.imageView_typePreview);
-        preview.setImageBitmap(sendCameraInfo(type));
-        TextView caption = (TextView) target.findViewById(R.id.textView_typeCaption);
-        caption.setText(captionId);
-        target.setOnClickListener(new View.OnClickListener() {
+        bindPreviewArea(target, type, captionId, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // activeType is set before the settings object goes into the intent, so the editor
@@ -165,13 +176,7 @@
     private final View.OnClickListener custom1Listener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            NkLCreditTypeActivity.this.creditSetting.activeType = ItemType.TYPE_CUSTOM1;
-            int titleId = ItemType.TYPE_CUSTOM1.labelId;
-            Intent intent = new Intent(NkLCreditTypeActivity.this.getApplicationContext(), NkLCreditCustomSettingActivity.class);
-            intent.putExtra("credit_setting_on_intent", NkLCreditTypeActivity.this.creditSetting);
-            intent.putExtra("credit_add_custom_number_on_intent", 0);
-            intent.putExtra("credit_customsetting_title_on_intent", titleId);
-            NkLCreditTypeActivity.this.startActivity(intent);
+            NkLCreditTypeActivity.this.openCustomEditor(ItemType.TYPE_CUSTOM1, 0, ItemType.TYPE_CUSTOM1.labelId);
         }
     };
     /**
@@ -180,13 +185,7 @@
     private final View.OnClickListener custom2Listener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            NkLCreditTypeActivity.this.creditSetting.activeType = ItemType.TYPE_CUSTOM2;
-            int titleId = ItemType.TYPE_CUSTOM2.labelId;
-            Intent intent = new Intent(NkLCreditTypeActivity.this.getApplicationContext(), NkLCreditCustomSettingActivity.class);
-            intent.putExtra("credit_setting_on_intent", NkLCreditTypeActivity.this.creditSetting);
-            intent.putExtra("credit_add_custom_number_on_intent", 0);
-            intent.putExtra("credit_customsetting_title_on_intent", titleId);
-            NkLCreditTypeActivity.this.startActivity(intent);
+            NkLCreditTypeActivity.this.openCustomEditor(ItemType.TYPE_CUSTOM2, 0, ItemType.TYPE_CUSTOM2.labelId);
         }
     };
     // Adds the next custom type: slot 1 when none is configured, slot 2 when one is
@@ -196,25 +195,13 @@
             // The number sent as credit_add_custom_number_on_intent matches the slot being
             // created, and both branches use the add-new string as the title.
             if (NkLCreditTypeActivity.this.customSetCount == 0) {
-                NkLCreditTypeActivity.this.creditSetting.activeType = ItemType.TYPE_CUSTOM1;
-                int titleId = R.string.IDS_UI_CP21_ADD_NEW_TYPE;
-                Intent intent = new Intent(NkLCreditTypeActivity.this.getApplicationContext(), NkLCreditCustomSettingActivity.class);
-                intent.putExtra("credit_setting_on_intent", NkLCreditTypeActivity.this.creditSetting);
-                intent.putExtra("credit_add_custom_number_on_intent", 1);
-                intent.putExtra("credit_customsetting_title_on_intent", titleId);
-                NkLCreditTypeActivity.this.startActivity(intent);
+                NkLCreditTypeActivity.this.openCustomEditor(ItemType.TYPE_CUSTOM1, 1, R.string.IDS_UI_CP21_ADD_NEW_TYPE);
                 return;
             }
             // With a count of 2 or more nothing starts, and onCreate does not attach this listener
             // in that case.
             if (NkLCreditTypeActivity.this.customSetCount == 1) {
-                NkLCreditTypeActivity.this.creditSetting.activeType = ItemType.TYPE_CUSTOM2;
-                int titleId2 = R.string.IDS_UI_CP21_ADD_NEW_TYPE;
-                Intent intent2 = new Intent(NkLCreditTypeActivity.this.getApplicationContext(), NkLCreditCustomSettingActivity.class);
-                intent2.putExtra("credit_setting_on_intent", NkLCreditTypeActivity.this.creditSetting);
-                intent2.putExtra("credit_add_custom_number_on_intent", 2);
-                intent2.putExtra("credit_customsetting_title_on_intent", titleId2);
-                NkLCreditTypeActivity.this.startActivity(intent2);
+                NkLCreditTypeActivity.this.openCustomEditor(ItemType.TYPE_CUSTOM2, 2, R.string.IDS_UI_CP21_ADD_NEW_TYPE);
             }
         }
     };
